The road event list can show the wrong events, or none at all, after the first load. Its list is the loaded road data's own event list, not a copy. A reload clears it in place before switching to the new data, which empties the previous data as well. A load failure clears the current data, so the map is redrawn with no events. The list adapter keeps whatever list it was first given, so after a reload or a switch to another road, what is shown and what a click opens can differ. The list should always show the current road's events and never destroy the loaded data.

Today `eventInfoListForAdapter` starts as an empty `ArrayList`. `initEventList` then replaces it with `oneRoadTrafficStatusData.getRoadTrafficViewDataList()`, so the field is the loaded `TrafficStatusData`'s own list and not a copy. The complete handler replaces it again with the new data's list. Before doing that it calls `clear()` on the list it held, and the existing comment admits that this usually empties the old data. The fail handler also calls `clear()` on the held list. That list is normally the current `oneRoadTrafficStatusData`'s own list, and the handler then passes that same object to `RoadDetailViewUtils.showRoadMap`.

There are two separate consequences. The first is data loss. Clearing in place wipes events out of a `TrafficStatusData` that other code may still hold. `doRefreshData` hands `oneRoadTrafficStatusData` to `roadStateListView.resetRoadStateAndEvent`, so the state list probably keeps references to these objects. On failure, the map is redrawn from data whose event list has just been emptied. The comment says "the map is redrawn from the last data held", but with no events that is not really true.

The second is a stale adapter. `RoadEventListAdapter` takes its list once, in its constructor, by calling `getEventInfoListForAdapter()`. `refreshData` builds that adapter only when `roadEventListAdapter == null`, so the adapter exists only once per view. From then on it probably keeps the list reference it got first. When the field is pointed at a different list, the adapter does not follow. `notifyDataSetChanged()` only repaints whatever the adapter already holds.

Here is a concrete case. The first road loads data D1 with three events, and the adapter is built on D1's list, L1. A pull-down refresh then brings D2 with two events. The complete handler clears L1 and points the field at D2's list. In `refreshData` the field's size is 2, so the prompt panel is not shown. The adapter's L1 is now empty, so the list probably shows only the footer. A click at position 1 passes `position <= eventInfoListForAdapter.size()` and opens D2's first event, which the user never saw.

Switching roads is worse. `initEventList` for a second road points the field at that road's list. The adapter still holds the first road's list, so the first road's events are painted under the second road's name in the footer. Clicks index into the second road's list.

The fix is that this view owns one list for its whole life. The field becomes `final`, and every load copies the data's events into it with `clear()` followed by `addAll(...)`. Since the reference never changes, the adapter's single reference always sees the current contents. Clearing the owned list touches only the copy, so no `TrafficStatusData` is modified by this class. One private helper fills the list from a `TrafficStatusData`. It clears the owned list and copies the data's events in when the data and its list are non-null. It does this from `initEventList` and from the complete handler.

The code suggests another route: rebuild the adapter whenever the data changes, by dropping the `roadEventListAdapter == null` test. That would fix the stale reference, but not the in-place clears that destroy the data. It would also run the adapter constructor, which calls `resetLastClick()`, on every refresh, which the click debounce probably does not expect. The adapter lives in another class, and I want to keep it unchanged. Copying into one stable list fixes both problems in this file and keeps the adapter as it is.

`getEventInfoListForAdapter()` currently returns `oneRoadTrafficStatusData.getRoadTrafficViewDataList()` directly. That throws before `initEventList` has run, and it is the reason the adapter ends up holding the data's own list. It should return the owned list instead. The adapter is the only caller I know of, and it then gets the list that is kept current. Its comment about `initEventList` having to run first becomes false and has to go. Before any load it now gets an empty list rather than an exception.

In the complete handler the structure stays: a null payload keeps the data already held, and a payload for another road is still dropped by the `curRoadsegment` check. Only the body changes. After assigning `oneRoadTrafficStatusData`, it fills the owned list from it instead of clearing the old data's list and reassigning the field. The comment about emptying the old data goes with it.

The fail handler keeps its `clear()`. Now it empties only the copy, so `refreshData` still takes its empty branch and shows the load-failure prompt, because `roadStateLoadSuccess` is false. `showRoadMap` receives `oneRoadTrafficStatusData` with its events intact. In the earlier example, a failure after D1 loaded used to redraw the map from D1 with zero events. Now the map shows D1's three events and the list shows the failure prompt. The comment there needs to say that the data itself is left alone.

For edge cases, `getRoadTrafficViewDataList()` might return null for a road with no events. The helper then leaves the list empty rather than throwing, and `refreshData` shows the prompt panel. Before, a null list was tolerated by the null checks in `refreshData`. The click handler, though, would have thrown on `eventInfoListForAdapter.size()`. The null checks in `refreshData` now never find a null list but are harmless, so I leave them.

`baseViewDataOnMap` is looked up through `oneRoadTrafficStatusData.getTrafficViewBaseDataById`. That reads the data object rather than the list, and since nothing empties the data any more, the lookup finds the event reliably. The click handler indexes `eventInfoListForAdapter` with `position - 1`. That is now the same list the adapter paints, so what is shown and what opens match.

Copying costs one pass over a short event list per load, which is negligible. The events themselves are not copied, only references to them. `showTrafficDetailPanel` therefore still receives the same `TrafficViewBaseData` instances that live in the data.

A test should pin down several things. After `initEventList` with data of three events and a refresh, the adapter's list holds three items. After a complete event carrying two different events, that same list instance holds exactly those two, and the first data object still holds its three. After a fail event, the list is empty but `oneRoadTrafficStatusData` still holds its events. After `initEventList` for a second road, the adapter's list holds the second road's events. Finally, `getEventInfoListForAdapter()` returns the same instance before and after all of these steps.

@@ -86,11 +86,12 @@
 	private List<Map<String, String>> detailListAdapterList; // 路段详情
 	private TrafficDataService dataService = TrafficDataService.getInstance();
 	/**
-	 * Starts empty but is replaced by the list inside the loaded TrafficStatusData, so it usually
-	 * is that object's own list rather than a copy; clicks index into it and refreshData checks
-	 * its size.
-	 */
-	private List<TrafficViewBaseData> eventInfoListForAdapter = new ArrayList<TrafficViewBaseData>(); // 路段状态事件列表适配器使用队列
+	 * Owned by this view and never replaced: each load copies the events of the loaded
+	 * TrafficStatusData into it, so the adapter, which keeps the reference it was first given,
+	 * always sees the current road's events, and clearing it never empties the loaded data. Clicks
+	 * index into it and refreshData checks its size.
+	 */
+	private final List<TrafficViewBaseData> eventInfoListForAdapter = new ArrayList<TrafficViewBaseData>(); // 路段状态事件列表适配器使用队列
 	private TextView roadEventListFooter;
 	/**
 	 * Set true by the complete handler and false by the fail handler; refreshData picks the
@@ -233,14 +234,32 @@
 
 		this.roadId = roadId;
 		this.oneRoadTrafficStatusData = trafficStatusData;
-		// Takes the data's own list, so later clears act on it in place.
-		this.eventInfoListForAdapter = oneRoadTrafficStatusData.getRoadTrafficViewDataList();
+		// Copies the data's events into the owned list, so the adapter follows a change of road
+		// and the data's own list is never cleared here.
+		fillEventInfoList(oneRoadTrafficStatusData);
 		RoadsegmentDao dao = new RoadsegmentDao();
 
 		// setRoadsegment writes the segment name into the footer, which init has already created
 		// in the constructor.
 		Roadsegment parentRoad = dao.getRoadById(roadId);
 		setRoadsegment(parentRoad);
+	}
+
+	/**
+	 * Replaces the contents of the owned event list with the events of the given data. The list
+	 * instance stays the same, and the data's own list is only read, never modified. Null data or
+	 * a null event list leaves the owned list empty.
+	 * 
+	 * @param trafficStatusData
+	 */
+	private void fillEventInfoList(TrafficStatusData trafficStatusData) {
+		eventInfoListForAdapter.clear();
+		if (trafficStatusData != null) {
+			List<TrafficViewBaseData> dataList = trafficStatusData.getRoadTrafficViewDataList();
+			if (dataList != null) {
+				eventInfoListForAdapter.addAll(dataList);
+			}
+		}
 	}
 
 	private void showLoading() {
@@ -288,10 +307,9 @@
 
 				if (dataEvent.getOneRoadTrafficStatusData() != null) {
 					this.oneRoadTrafficStatusData = dataEvent.getOneRoadTrafficStatusData();
-					// Clears the list held so far before pointing at the new data's list; as that
-					// list is usually the old data's own, the old data is emptied too.
-					eventInfoListForAdapter.clear();
-					this.eventInfoListForAdapter = oneRoadTrafficStatusData.getRoadTrafficViewDataList();
+					// Refills the owned list in place with the new data's events; the adapter keeps
+					// the same list, and the previously loaded data is left untouched.
+					fillEventInfoList(oneRoadTrafficStatusData);
 				}
 
 				doRefreshData();
@@ -309,9 +327,9 @@
 		if (roadEventListView.getVisibility() == View.VISIBLE) {
 			hideLoading();
 			roadStateLoadSuccess = false;
-			// Emptying the list makes refreshData take its empty branch, and with
-			// roadStateLoadSuccess now false it shows the load-failure prompt; the map is redrawn
-			// from the last data held.
+			// Emptying the owned list makes refreshData take its empty branch, and with
+			// roadStateLoadSuccess now false it shows the load-failure prompt. Only the copy is
+			// cleared, so the map is redrawn from the last data held with its events intact.
 			eventInfoListForAdapter.clear();
 			Toast.makeText(AppUtil.getMainActivity(), "获取路况信息失败", Toast.LENGTH_SHORT).show();
 			RoadDetailViewUtils.showRoadMap(roadId, oneRoadTrafficStatusData);
@@ -360,8 +378,9 @@
 	 * @return
 	 */
 	public List<TrafficViewBaseData> getEventInfoListForAdapter() {
-		// Reads oneRoadTrafficStatusData directly, so initEventList must have run first.
-		return oneRoadTrafficStatusData.getRoadTrafficViewDataList();
+		// Always the same owned list, refilled on every load, so a caller that keeps it sees the
+		// current events; before any load it is empty.
+		return eventInfoListForAdapter;
 	}
 
 	/**
